The download notification always shows the same generic title, "正在下载...", whatever is being downloaded. The constructor takes a title argument but never uses it, and the title and content fields are never filled in. With several downloads running, the user cannot tell the notifications apart.

The notification should show the name the caller passes in, and fall back to the generic text when no name is given. Long names should be shortened to a fixed maximum so they fit the custom layout, keeping a short file extension visible. Callers also need a way to change the title after the notification is built, for example once the real file name is known.

The constructor receives `titleStr` and `contentStr` but does not use either. It sets a local `text` to the fixed string "正在下载..." and writes that into `R.id.tvTitle` on the `remoteView`. The public fields `titleStr` and `contentStr` keep their initial `null`. `MAX_NAME_LENGTH` is declared as 30, but nothing here reads it. It reads like a limit meant for exactly this purpose that was never wired up. The result is that every download notification looks the same.

The fix belongs in the constructor. `text` should come from the name the caller passed, through a small helper that turns a raw name into a display title. I store both arguments in their fields so `titleStr` reflects what the caller gave. The title shown in the layout is the shortened form, computed on demand rather than stored.

The helper handles three cases. A null or blank name, after trimming, falls back to "正在下载...". Today's callers that pass nothing useful therefore see exactly what they see now. I keep that string in a constant next to `MAX_NAME_LENGTH`. A name of at most `MAX_NAME_LENGTH` characters is shown trimmed but otherwise unchanged. A longer name is cut and marked with "...", the same three-dot style the file already uses.

Download names are usually file names, and the extension is often the most useful part, for instance ".apk". When the last dot sits after the first character, I keep it and what follows it, as long as that suffix is at most `MAX_EXTENSION_LENGTH`, which I set to 6 characters. The head is then cut to `MAX_NAME_LENGTH` minus the ellipsis minus the suffix, so the result is exactly 30 characters unless the surrogate check below shortens the head by one. When the suffix is longer, there is no dot, or the name starts with its only dot, the suffix is empty and the head is 27 characters.

One detail matters for titles with emoji or other supplementary characters. If the cut would land just after a high surrogate, I shorten the head by one so the pair is not split into a broken glyph. The smallest head length is 30 − 3 − 6 = 21. The `charAt(headLength - 1)` check therefore never goes out of range.

Two examples. With the title "game.apk", the layout today shows "正在下载..."; after the change it shows "game.apk". With "SuperLongApplicationInstallerPackage_v2.3.1.apk" (47 characters), the last dot is at index 43, so the suffix is ".apk" (4 characters) and the head is 23 characters. The title becomes "SuperLongApplicationIns....apk", exactly 30 characters. The ellipsis and the extension's dot run together into four dots. I accept that, because it still reads clearly as a shortened apk name. A null title still gives "正在下载...".

I also want the title to be changeable later. A download often starts before the final file name is known, for example from a redirect or a content-disposition header. So I add a public `setTitle(String)`. It stores the raw value in `titleStr` and writes the shortened form into `notification.contentView` at `R.id.tvTitle`. This matches how `setProcess` and `setIcon` update the view. Like `setProcess`, it changes only the notification object, so the caller must post the notification again to see the new title. I state that in its comment rather than posting here, because nothing in this class posts.

Another option would be to also feed the name into the builders' `setContentTitle`. The API 26 branch currently passes "dowloading" there, and the compat branch sets no content title at all. With a custom `setContent` layout, the visible title is the one in `remoteView`, and changing the builder titles would alter text elsewhere that nobody asked about. I leave both builders as they are, and the tip text "开始下载" too. The change stays about the title in the layout.

Nothing else needs to change. `MAX_NAME_LENGTH` keeps its name and value, and I only add a comment saying what it now limits. The constructor signature is the same, so every existing call compiles and behaves as before, except that a non-blank title now appears instead of the generic one. `getNotificationIdByTaskId`, `setProcess` and the broadcast actions are untouched. The helper is private and static, so it adds nothing to the class's surface beyond `setTitle`.

A test should check the helper through the visible title. Null, empty and whitespace-only inputs give "正在下载...". A 30-character name is unchanged, and a 31-character name is cut to 30. A long name ending in ".apk" keeps ".apk" at the end. A long name whose last segment is longer than 6 characters gets a plain 27-character head plus "...". A name whose cut falls inside a surrogate pair comes out one character shorter, with no lone surrogate. For `setTitle`, the test should check that `titleStr` holds the raw string while the view receives the shortened one.

@@ -38,6 +38,10 @@
 
     public int iconID;
 
+    /**
+     * The raw title and content given to the constructor; titleStr also follows setTitle. The
+     * layout shows titleStr shortened by buildTitle, not the raw value.
+     */
     public String titleStr = null, contentStr = null;
 
     public long when;
@@ -62,7 +66,20 @@
 
     public String url; //下载链接
 
+    /**
+     * Longest title shown in the layout; longer names are shortened by buildTitle.
+     */
     public static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Longest suffix, dot included, that buildTitle keeps at the end of a shortened name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
+    /**
+     * Title shown when the caller gives no usable name.
+     */
+    private static final String DEFAULT_TITLE = "正在下载...";
 
     public void setNotification(Notification notification) {
         this.notification = notification;
@@ -70,7 +87,9 @@
 
     public DLNotification(Context context, long taskId, int notificationID,
                           String titleStr, String contentStr, String url) {
-        String text = "正在下载...";
+        this.titleStr = titleStr;
+        this.contentStr = contentStr;
+        String text = buildTitle(titleStr);
         when = System.currentTimeMillis();
         this.taskId = taskId;
         this.url = url;
@@ -139,6 +158,36 @@
         return channel;
     }
 
+    /**
+     * Turns the name given by the caller into the title shown in the layout. A null or blank name
+     * falls back to DEFAULT_TITLE; a name longer than MAX_NAME_LENGTH is cut to that length and
+     * marked with "...", keeping a short extension such as ".apk" at the end.
+     */
+    private static String buildTitle(String name) {
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        String ellipsis = "...";
+        String suffix = "";
+        int dot = trimmed.lastIndexOf('.');
+        if (dot > 0 && trimmed.length() - dot <= MAX_EXTENSION_LENGTH) {
+            suffix = trimmed.substring(dot);
+        }
+        int headLength = MAX_NAME_LENGTH - ellipsis.length() - suffix.length();
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return trimmed.substring(0, headLength) + ellipsis + suffix;
+    }
+
 
     /**
      * The drawable must be a BitmapDrawable, or the cast throws ClassCastException; this also
@@ -148,6 +197,15 @@
         BitmapDrawable bmpDraw = (BitmapDrawable) drawb;
         notification.contentView.setImageViewBitmap(R.id.ivNotification,
                 bmpDraw.getBitmap());
+    }
+
+    /**
+     * Replaces the title in the layout, shortened the same way as in the constructor. Like
+     * setProcess, it only changes the notification object; post it again to show the new title.
+     */
+    public void setTitle(String title) {
+        this.titleStr = title;
+        notification.contentView.setTextViewText(R.id.tvTitle, buildTitle(title));
     }
 
     /**
